The game view can serve only one file from the app's bundled assets: the background image whose URL path ends in /game_bg/8.jpg. Any other file shipped in assets, such as further backgrounds or sounds, is still fetched from the network or the resource store. Its content type is also always reported as a JPEG. Host apps should be able to register and unregister extra path suffixes to be answered from assets, with a content type that fits each file. Today's background image must keep working exactly as it does without any setup.

Right now the client's shouldInterceptRequest has one special case at the top. If the request's URL path ends with "/game_bg/8.jpg", it opens the asset named by the path without its leading slash. It returns a WebResourceResponse with type "image/jpeg", status 200, two CORS headers and the asset stream. If opening the asset throws IOException it returns null, and the WebView then loads the URL normally. Every other path goes on to the ResSave.isSave, CertifiUtils.isHave and WebViewUtils chain, or straight to the network.

Both the path and the type are literals inside the anonymous client. A host app that bundles a second background, a PNG sprite sheet or a sound file cannot have it served locally without changing this class. A bundled PNG served this way would also be labelled image/jpeg. The header comment at the top of the class also says the client "serves one background image from assets", so the limit is stated behaviour, not an accident.

What I want is a small, explicit option on the view. I'll keep a collection of path suffixes, seeded with "/game_bg/8.jpg" so nothing changes for callers that never touch it. Two public methods, addAssetPathSuffix and removeAssetPathSuffix, manage it. A host can register more suffixes, or remove the default to switch the asset path off entirely. The intercept branch then checks the path against every registered suffix instead of the single literal.

Thread safety matters here. shouldInterceptRequest runs on a WebView worker thread, not the UI thread, while the host will call the new methods from wherever it configures the view, probably the activity on the main thread. A plain ArrayList could throw ConcurrentModificationException during iteration, or show a half-written state. I'll use a CopyOnWriteArrayList. Iteration works on a snapshot, writes are rare, and addIfAbsent keeps duplicates out without extra locking. Because of addIfAbsent the field is typed as CopyOnWriteArrayList itself rather than List.

Suffixes need a little normalisation. If a caller passes "game_bg/9.png" without a slash, a bare endsWith would also match "/xgame_bg/9.png". So I prepend "/" when it is missing, which makes a suffix match only whole path segments. A null or empty suffix is ignored. So is a lone "/": it would match every directory-style path and try to open something like "a/" as an asset. Removal uses the same normalisation, so add and remove accept the same spellings.

The content type comes from the path's extension, lower-cased with Locale.US so that ".PNG" and ".png" agree under any default locale. I map .jpg and .jpeg to image/jpeg, .png to image/png, .webp to image/webp, .gif to image/gif, .mp3 to audio/mpeg and .ogg to audio/ogg. Anything else gets application/octet-stream. The suffix match itself stays case-sensitive, as endsWith was before. Only the type lookup ignores case.

I considered android.webkit.MimeTypeMap, but its table depends on the platform build. A short fixed mapping is easier to reason about and to test. I also considered letting the caller pass a content type along with each suffix. That would mean a map instead of a list and a wider API, while the extension already says what the file is. I'll keep the API to a single string per registration.

The rest of the branch stays as it is. Same CORS headers, same status 200 and "ok" reason phrase. The asset name is still the full path minus its leading slash, not the suffix. A missing asset still returns null, so a registered suffix with nothing bundled behind it falls back to the normal network load, as the default does today. The branch still runs before ResSave.isSave, so a registered suffix takes priority over the resource store.

Take a request for https://host/a/game_bg/8.jpg. Its path is "/a/game_bg/8.jpg". Today it matches the literal and yields asset "a/game_bg/8.jpg" with image/jpeg. With the new lines it matches the default entry and yields the same asset with image/jpeg from the ".jpg" extension, so the response is identical. Now say the host calls addAssetPathSuffix("game_bg/9.png") and the page requests https://host/res/game_bg/9.png, path "/res/game_bg/9.png". Today that skips the asset branch and goes through ResSave and onward. Afterwards it matches the stored "/game_bg/9.png", opens asset "res/game_bg/9.png" and answers with image/png.

Two comments have to change with the code. The class header's "serves one background image from assets" becomes a description of a configurable set with the background image as default. The comment above the intercept branch changes to speak of registered suffixes and of "the file" rather than "the image". The note on the context field, "Used to open assets", remains true. The existing callers only use resumeMusic and stopMusic and obtain the view itself, so they are unaffected. No existing method changes its signature.

A test should pin down three things. First, with no configuration, a request ending in /game_bg/8.jpg is still answered from assets with image/jpeg. Second, after addAssetPathSuffix with and without a leading slash, a matching path is intercepted, and a path that only shares a tail within a segment is not. Third, after removeAssetPathSuffix("/game_bg/8.jpg") the default path falls through to the normal chain. A case for an unknown extension getting application/octet-stream, and one for an uppercase ".PNG" getting image/png, would cover the type mapping.

@@ -1,6 +1,7 @@
 /*
  * WebView built on the jsbridge library that hosts a web game and reports to an
- * IMyBridgeWebViewListener. Its client serves one background image from assets and diverts WeChat
+ * IMyBridgeWebViewListener. Its client serves files from assets for a configurable set of URL path
+ * suffixes (by default only the background image /game_bg/8.jpg) and diverts WeChat
  * login URLs to the listener. Other resources are served from a local store when WebViewUtils has
  * them, and URLs it lacks are handed to DownResources. Page finishes, load errors and the JS
  * handler submitFromWeb also reach the listener, which must be set before any page loads because
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyBridgeWebView extends BridgeWebView {
 
@@ -92,6 +95,40 @@
 
     public void setClearHistory(boolean clearHistory) {
         this.clearHistory = clearHistory;
+    }
+
+    /**
+     * URL path suffixes whose requests are answered from assets. Requests are intercepted on a
+     * WebView worker thread while the setters run on the caller's thread, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> assetPathSuffixes =
+            new CopyOnWriteArrayList<>(new String[]{"/game_bg/8.jpg"});
+
+    /**
+     * Serves requests whose URL path ends with suffix from assets, opened under the full path
+     * without its leading slash. A suffix without a leading slash gets one, so it only matches
+     * whole path segments. Null, empty and "/" are ignored; a suffix already present is kept once.
+     */
+    public void addAssetPathSuffix(String suffix) {
+        String normalized = normalizeAssetPathSuffix(suffix);
+        if (normalized != null) {
+            assetPathSuffixes.addIfAbsent(normalized);
+        }
+    }
+
+    /** Stops serving suffix from assets; removing /game_bg/8.jpg turns off the default. */
+    public void removeAssetPathSuffix(String suffix) {
+        String normalized = normalizeAssetPathSuffix(suffix);
+        if (normalized != null) {
+            assetPathSuffixes.remove(normalized);
+        }
+    }
+
+    private static String normalizeAssetPathSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || "/".equals(suffix)) {
+            return null;
+        }
+        return suffix.startsWith("/") ? suffix : "/" + suffix;
     }
 
     /**
@@ -128,17 +165,18 @@
             if (TextUtils.isEmpty(path)){
                 return super.shouldInterceptRequest(view, request);
             }
-            // Paths ending in /game_bg/8.jpg are read from assets without the leading slash, e.g.
-            // /a/game_bg/8.jpg opens asset a/game_bg/8.jpg. The CORS headers let page scripts use
-            // the image. A missing asset returns null, so the WebView loads it normally.
-            if (path.endsWith("/game_bg/8.jpg")) {
+            // Paths ending in a registered suffix (by default /game_bg/8.jpg) are read from assets
+            // without the leading slash, e.g. /a/game_bg/8.jpg opens asset a/game_bg/8.jpg. The
+            // CORS headers let page scripts use the file. A missing asset returns null, so the
+            // WebView loads it normally.
+            if (matchesAssetPathSuffix(path)) {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Access-Control-Allow-Origin", "*");
                 headers.put("Access-Control-Allow-Headers", "Content-Type");
                 InputStream targetInputStream = null;
                 try {
                     targetInputStream = context.getAssets().open(path.substring(1));
-                    return new WebResourceResponse("image/jpeg", null, 200, "ok", headers, targetInputStream);
+                    return new WebResourceResponse(assetMimeType(path), null, 200, "ok", headers, targetInputStream);
                 } catch (IOException e) {
                     return null;
                 }
@@ -213,6 +251,39 @@
 
 
     public void setErrorStatus(boolean status) {
+    }
+
+    private boolean matchesAssetPathSuffix(String path) {
+        for (String suffix : assetPathSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Content type for an asset, taken from its extension regardless of case. */
+    private static String assetMimeType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        return "application/octet-stream";
     }
 
     /**
